The two builders in EventTracker each assemble the same event header by hand: the type, the project name, a fresh random event id and the current wall-clock time. This means any change to what every event must carry has to be made twice, and the two copies can quietly drift apart. That matters because the reporting side treats these fields as one shared shape. The header should be defined in one place that both device and track events use. The JSON each builder produces must stay exactly as it is today, including field order and values.

Today buildDeviceEvent and createIndexedEvent each open with the same four puts on a fresh JSONObject: "type", "project", "event_id" from UUID.randomUUID() and "time" from System.currentTimeMillis(). The only difference is the type string, "device" or "track". After that, buildDeviceEvent adds "properties" built from the parameter map. createIndexedEvent adds "event" and then a nested "properties" object holding liveness, biz_token, try_times and index. Each method keeps its own try/catch that turns a JSONException into a null return.

The duplication is the problem, not any wrong behaviour. If the shared header ever gains a field, or the id or timestamp source changes, both builders need the same change. Nothing ties them together. The header comment already describes the two kinds as sharing a random UUID and the current time, so the code should say that once.

I want a single private method that takes the type and returns a JSONObject already holding those four fields in the present order. It can declare JSONException, so both public builders keep their try/catch and still return null on failure exactly as now. buildDeviceEvent then becomes a call to it with "device" followed by the "properties" put. createIndexedEvent becomes a call with "track", followed by the "event" put and the untouched properties block.

The code suggests another option: let the helper also take the properties object and attach it. For device events that works. For track events it would put "properties" before "event". The callers use TextUtils, so this is probably Android, where org.json keeps insertion order. The serialised text of a track event would then change shape, and something downstream may compare or log it as text. Keeping the helper to the header alone avoids that. I also leave the catch blocks in the public methods rather than moving them into the helper. A helper that returns null would force a null check in both builders, and that is more code, not less.

The helper reads the static project at call time, as the inline puts do now. A caller that sets EventTracker.project before building, which LivenessDetector and LoadingActivity do, still sees the new value. UUID generation still comes before the time read, so nothing about ordering or timing changes. createEvent calls createIndexedEvent and is untouched. Its guard on disabled, null, empty or repeated names and its update of eventIndex and lastEvent behave as before. Holder, InstanceHolder and the public static fields keep their names, so GrantActivity, MediaProjectionService and the others compile unchanged.

Here is an example. With project "liveness-sdk" and a params map holding model=X, buildDeviceEvent currently yields type "device", project "liveness-sdk", a random event_id, the current time, and properties {model: X}. After the refactor it yields the same keys in the same order with the same values. For createEvent("start_init", "tok", 4) with eventIndex 0 and lastEvent null, the result today is type "track", project, event_id, time, event "start_init", and properties with liveness 4, biz_token "tok", try_times 0 and index 1. eventIndex becomes 1 and lastEvent "start_init". The refactored code gives the identical object and the same state change.

The file header's last sentence should now say that both kinds start from one shared envelope. The helper gets a short comment listing what that envelope holds. No other comment becomes false.

A test should build one device event and one indexed track event and check that both carry the four header fields. It should check that type is "device" or "track" respectively, that project reflects a value set just before the call, and that event_id parses as a UUID. It should also check that the key order of the track event is type, project, event_id, time, event, properties. Then it should run the A, A, B, A sequence through createEvent and check indexes 1, 2 and 3 to confirm the guarded path still numbers events as before.

@@ -3,8 +3,8 @@
  * path: it builds nothing while disabled, for a null or empty name, or for a name equal to the
  * last one built, and on success it advances the static eventIndex and remembers the name.
  * createIndexedEvent takes an explicit index and changes no state, and buildDeviceEvent wraps a
- * parameter map as a device event. Each built event gets a random UUID and the current wall-clock
- * time.
+ * parameter map as a device event. Both kinds start from one shared envelope carrying the type, the
+ * project, a random UUID and the current wall-clock time.
  */
 package com.megvii.liveness;
 
@@ -35,11 +35,7 @@
 
     public JSONObject buildDeviceEvent(Map<String, Object> params) {
         try {
-            JSONObject event = new JSONObject();
-            event.put("type", "device");
-            event.put("project", project);
-            event.put("event_id", UUID.randomUUID().toString());
-            event.put("time", System.currentTimeMillis());
+            JSONObject event = newEvent("device");
             event.put("properties", new JSONObject(params));
             return event;
         } catch (JSONException e) {
@@ -65,11 +61,7 @@
 
     public JSONObject createIndexedEvent(String event, String bizToken, int liveness, int index) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("type", "track");
-            object.put("project", project);
-            object.put("event_id", UUID.randomUUID().toString());
-            object.put("time", System.currentTimeMillis());
+            JSONObject object = newEvent("track");
             object.put("event", event);
             JSONObject properties = new JSONObject();
             properties.put("liveness", liveness);
@@ -82,4 +74,18 @@
             return null;
         }
     }
+
+    /**
+     * Starts an event of the given type with the fields every event shares, in this order: the
+     * type, the project, a random event id and the current wall-clock time. Callers add their own
+     * fields after these.
+     */
+    private JSONObject newEvent(String type) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("type", type);
+        event.put("project", project);
+        event.put("event_id", UUID.randomUUID().toString());
+        event.put("time", System.currentTimeMillis());
+        return event;
+    }
 }
